Saving a name or nickname from the profile screen is looser than it should be. Any unknown edit type quietly changes the real name instead of being refused. Leading and trailing spaces typed by the user are sent to the server and stored locally as part of the name. Saving a value that is already stored still makes a network round trip and rewrites the local user table. Unknown edit types should fail loudly. The value should be trimmed before it is sent or stored. An unchanged value should finish the edit at once, without contacting the server.

Today `editUserInfo` builds the request straight from the raw `content`. It branches only on `editType == TYPE_NICKNAME`, so every other value, including ones that match neither constant, goes to `builder.realname`. The comment above that branch admits this. In `onResponseSuccess` the same two-way branch appears again: it writes `content` into the `User` fetched from `UserInfoManager`, then does the delete-all and insert dance, because the user table has no primary key.

That leaves three practical problems. First, a caller that passes a wrong constant silently overwrites the real name, which is the worse of the two fields to clobber. Second, `content` comes from a text field, and whatever whitespace the user leaves around it goes to the server and into the local row. MainActivity later shows that row with `getRealname()`. Third, pressing save without changing anything still shows the progress dialog, sends a request, clears the table and posts `UpdateUserEvent`, all for nothing.

I want the method to normalise and check its input before any request is built. An `editType` that is neither `TYPE_REALNAME` nor `TYPE_NICKNAME` throws `IllegalArgumentException`. That is a programming error, not a user error, and the view has no way shown here to show a message, so failing fast is the honest reaction. The only known callers pass `TYPE_REALNAME`, so they are unaffected. The content is then trimmed into a final local `value`. A null content becomes an empty string instead of throwing on `trim()`. That value is used both in the builder and in the local write, so the server and the local row can never disagree.

For the unchanged case I compare `value` against what is stored now. I use `value.equals(...)` on purpose: `value` is never null, while the stored nickname may well be null. If they match, I call `getView().editComplete()` and return before `showProgressingDialog`, so no dialog is left to dismiss. I considered letting the server decide and skipping only the local write. That would still cost the round trip and the dialog, which is the part the user actually feels.

The branching on `editType` now happens in three places: reading the current value, filling the builder, and writing the user. So I pull the two that touch `User` into small private static helpers, `getCurrentValue` and `saveLocalUser`. The builder branch stays inline because it works on the builder, not the user. `saveLocalUser` keeps the exact delete-all and insert sequence and its Chinese comment about the missing primary key. `RxBus.post(new UpdateUserEvent())` and `editComplete()` stay in `onResponseSuccess` after the save, so the ordering guarantee described there still holds. I assume `User` has `getNickname()` alongside `setNickname`, as a generated entity probably does; that still has to be checked.

Some comments become false and need rewording. The remark about "any editType other than TYPE_NICKNAME" goes away. The one claiming `content` is what gets written locally now has to speak of the trimmed value. The file header says the presenter sends the field to the server, which is no longer true for an unchanged value, so it gains a sentence about that shortcut. The `content` parameter loses its `final` modifier, because the inner observer now captures `value` instead. That does not affect callers.

Edge cases. A content of only spaces becomes `""`. If the stored nickname is null, that does not match, so the request is still sent with an empty string, as an empty field is sent today. If the stored real name is already `""`, the edit finishes immediately. `UserInfoManager.getUser()` is now also called before the request. The success path already assumes it returns a user, so this adds no new assumption. It reads the table on every call, so the comparison sees the current state.

Two examples. Say the stored real name is "张三" and the call is `editUserInfo(id, TYPE_REALNAME, " 张三 ")`. Today this shows the dialog, sends " 张三 " and stores " 张三 " with the spaces. After the change the trimmed "张三" matches, so `editComplete()` is called and no request is made. With `editUserInfo(id, TYPE_REALNAME, "李四 ")`, today "李四 " is sent and stored; afterwards "李四" is sent and stored. With `editUserInfo(id, 3, "x")`, today the real name becomes "x"; afterwards the call throws before the view is touched.

A test should check four things. An unknown type throws and never calls the view. Surrounding whitespace is stripped from both the builder value and the stored field. An unchanged value calls `editComplete()` without `showProgressingDialog` and without any repository call. A successful change still replaces the row before `UpdateUserEvent` is posted.

@@ -1,7 +1,8 @@
 /*
  * Sends one field of the employee's profile to the server. On success it mirrors the change in the
  * local user row, posts UpdateUserEvent and tells the view it is done. A progress dialog covers
- * the request and is closed when the response arrives.
+ * the request and is closed when the response arrives. A value equal to the stored one (after
+ * trimming) is not sent at all: the view is told it is done straight away.
  */
 package com.solrolor.hopeartsschool.ui.mine.presenter;
 
@@ -27,13 +28,22 @@
     public static final int TYPE_REALNAME = 1;
     public static final int TYPE_NICKNAME = 2;
 
-    public void editUserInfo(String employeeId, final int editType, final String content) {
+    public void editUserInfo(String employeeId, final int editType, String content) {
+        if (editType != TYPE_REALNAME && editType != TYPE_NICKNAME) {
+            throw new IllegalArgumentException("Unknown editType: " + editType);
+        }
+        // Surrounding whitespace is never part of a name: the trimmed value is what is sent and stored.
+        final String value = content == null ? "" : content.trim();
+        // Nothing to save when the field already holds this value: skip the request and finish at once.
+        if (value.equals(getCurrentValue(UserInfoManager.getUser(), editType))) {
+            getView().editComplete();
+            return;
+        }
         ModifyUserInfoParams.Builder builder = new ModifyUserInfoParams.Builder().employeeId(employeeId);
-        // Any editType other than TYPE_NICKNAME edits the real name, not only TYPE_REALNAME.
         if (editType == TYPE_NICKNAME) {
-            builder.nickname(content);
+            builder.nickname(value);
         } else {
-            builder.realname(content);
+            builder.realname(value);
         }
         getView().showProgressingDialog("保存中...");
         UserInfoRepository.getInstance().modifyUserInfo(builder.build())
@@ -52,18 +62,9 @@
 
                     @Override
                     protected void onResponseSuccess(ModifyUserInfoResponse response) {
-                        // content and editType are captured from the call, so the value written
+                        // value and editType are captured from the call, so the trimmed value written
                         // locally is the same one that was sent to the server.
-                        User user = UserInfoManager.getUser();
-                        if (editType == TYPE_NICKNAME) {
-                            user.setNickname(content);
-                        } else {
-                            user.setRealname(content);
-                        }
-                        // 用户表没有主键，不能 update：整条换掉
-                        UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
-                        userDao.deleteAll();
-                        userDao.insert(user);
+                        saveLocalUser(editType, value);
                         // Posted only after the row is replaced: getUser reads the table on every
                         // call, so a listener reacting to this event sees the new value.
                         RxBus.post(new UpdateUserEvent());
@@ -71,4 +72,27 @@
                     }
                 });
     }
+
+    /**
+     * 当前本地保存的姓名或昵称
+     */
+    private static String getCurrentValue(User user, int editType) {
+        return editType == TYPE_NICKNAME ? user.getNickname() : user.getRealname();
+    }
+
+    /**
+     * 把修改后的姓名或昵称写入本地用户表
+     */
+    private static void saveLocalUser(int editType, String value) {
+        User user = UserInfoManager.getUser();
+        if (editType == TYPE_NICKNAME) {
+            user.setNickname(value);
+        } else {
+            user.setRealname(value);
+        }
+        // 用户表没有主键，不能 update：整条换掉
+        UserDao userDao = DaoSessionHelper.getDaoSession().getUserDao();
+        userDao.deleteAll();
+        userDao.insert(user);
+    }
 }
